Rows delivered to a node stay in the process context for good. Reading a node's rows copies them without removing them, so a node that runs again, or a long process that keeps feeding it, sees every earlier batch again alongside the new one. There is also no way to drop rows a node no longer needs. A node should be able to consume its pending rows, so that the next read returns only what arrived since. It should also be able to throw pending rows away unread. Callers that read today without consuming must see no change.

The context keeps one NodeContext per receiving node in ctxMap. putRowSet walks the producer's next nodes and appends the batch to each successor's TaskContext, creating the context the first time. getRowSet copies every row collected so far into a fresh list. Nothing in the class ever takes an entry out of ctxMap, so rows only pile up. The comment on getRowSet says so directly: reading does not remove them.

That is fine for a node that reads once. It is wrong for any node that reads more than once during a process. Take successor C with predecessors A and B. A delivers 3 rows and B delivers 2, so getRowSet(C) returns 5 rows. If A then delivers 1 more and C reads again, it gets 6 rows, and the first 5 are processed twice. The caller has no tool to avoid this, because ctxMap is private and getNodeContext only hands back the context without a way to detach it.

I want two operations. The first is a consuming read. It returns exactly what getRowSet would return and then forgets the node's rows. The second drops a node's pending rows without copying them. It suits a node that decides it does not need its input, or a join node that has already read its per-predecessor map.

I add these as new public methods, takeRowSet and discardRowSet, and leave getRowSet alone. AbstractTask reads its input through processContext.getRowSet(this), and MappingContext overrides getRowSet. A flag or a changed default on getRowSet would shift behaviour for every existing task at once. The new methods are opt-in: a task that wants consuming reads calls the new one, and everyone else gets what they get today.

For forgetting rows, I remove the node's entry from ctxMap. I do not try to clear the TaskContext in place. The only TaskContext calls this class makes are putRowSet and getRowSet, and I don't want to build on a clearing call I have not checked. Removing the entry needs nothing new. putRowSet already builds a fresh TaskContext when ctxMap.get(toNode) is null, so the next delivery after a take starts clean without any change to the delivery loop. It also keeps the map from holding contexts for nodes that are done, which matters in a long-running process.

takeRowSet mirrors getRowSet case by case, so the two stay interchangeable for a first read. When nothing was delivered, ctxMap.get yields null and the method returns null, as getRowSet does. I keep the same cast to TaskContext and the same rawtypes suppression, because the stored values are TaskContexts here and getRowSet relies on that too.

For a join node, getRowSet returns an empty list. I return an empty list as well, but I do not remove the context. A join node reads its rows per predecessor through getMapRowSet, so removing its context from a row-list read would silently lose input it never saw. A caller who really wants a join node's rows gone uses discardRowSet. That method removes unconditionally and returns whether there was anything to remove, which lets a caller tell "dropped pending rows" apart from "had nothing".

With the new lines, the example goes like this. A sends 3 and B sends 2, and takeRowSet(C) returns those 5 and removes C's entry. A then sends 1, which creates a new TaskContext for C, and takeRowSet(C) returns 1 row. A third takeRowSet(C) with no delivery in between returns null, just as getRowSet does for a node that never received anything. Mixing the calls behaves predictably. getRowSet(C) after a take and one new delivery returns only that delivery, because the old context is gone.

The same rowList object still goes to every successor, and each TaskContext copies the references into its own list. Removing C's context therefore cannot affect what another successor D holds from the same batch. Each successor's take or discard touches only its own map entry.

Several comments have to change so they stay true. The header says the getters read rows back. It now also has to say that takeRowSet and discardRowSet forget them, and why a repeatedly running node wants that. In putRowSet, the remark that batches pile up gains the qualifier "until the successor takes or discards them". getRowSet's comment points to takeRowSet as its consuming counterpart. getNodeContext's comment says it yields null for a node with no delivered rows. That becomes incomplete, because it now also yields null after a take or discard with no new delivery since. At getMapRowSet I note that it leaves the context in place, and that discardRowSet is how a join node's context gets cleared.

MappingContext overrides putRowSet, getRowSet, getMapRowSet and getNodeContext. It will inherit the two new methods, and they act on ProcessContext's own ctxMap. If MappingContext keeps its state elsewhere, which is probably the case given it overrides every accessor, then calling takeRowSet on it would read from the wrong place. I do not touch that class here, but it has to be checked before mapping code uses the new calls. Plain process instances, which construct a ProcessContext directly, get the behaviour as written.

Tests should cover these cases:
- A take followed by a new delivery returns only the new rows.
- A take on a node with no delivery returns null, and a repeated take also returns null.
- A take on a join node returns an empty list and leaves getNodeContext non-null.
- A discard returns true once and false on the immediate second call.
- Taking from one successor leaves a sibling successor's copy of the same batch intact.
- getRowSet still returns the accumulated 5 rows from A and B when nobody takes.

@@ -1,6 +1,8 @@
 /*
  * Routes row batches between process nodes. putRowSet appends a producer's rows to the context of
- * each of its next nodes, and the getters read them back by the receiving node. All state lives in
+ * each of its next nodes, and the getters read them back by the receiving node. takeRowSet reads a
+ * node's rows and forgets them in one step, and discardRowSet forgets them unread, so a node that
+ * runs more than once sees only the batches delivered since its last take. All state lives in
  * ctxMap, keyed by the receiving Node.
  */
 package com.solbevo.framework.components.cdmp.process;
@@ -49,7 +51,8 @@
 		}
 		// The same rowList goes to every successor, and each TaskContext copies the references
 		// into its own list. Batches from several predecessors pile up in one context: 3 rows from
-		// A and 2 from B leave 5 for their shared successor.
+		// A and 2 from B leave 5 for their shared successor, until the successor takes or
+		// discards them; a batch delivered after that starts a new context.
 		for (Node toNode : toNodes) {
 			TaskContext nodeCtx = (TaskContext) ctxMap.get(toNode);
 			if (nodeCtx == null) {
@@ -73,7 +76,7 @@
 	public List<RowMetaAndData> getRowSet(Node node) {
 		// Returns null when nothing was ever delivered to the node and an empty list for a join
 		// node. Otherwise it returns a fresh copy of all rows gathered so far, and reading does
-		// not remove them.
+		// not remove them; takeRowSet is the consuming counterpart.
 		List<RowMetaAndData> rowList = new ArrayList<RowMetaAndData>();
 		TaskContext nodeCtx = (TaskContext) ctxMap.get(node);
 		if (nodeCtx == null) {
@@ -82,6 +85,31 @@
 		if (!node.isJoinNode()) {
 			rowList.addAll(nodeCtx.getRowSet());
 		}
+		return rowList;
+	}
+
+	/**
+	 * 
+	 * @方法介绍：<br/>
+	 *        取出指定节点的rowSet，并从上下文中移除
+	 * @param node
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public List<RowMetaAndData> takeRowSet(Node node) {
+		// Same results as getRowSet, but the node's context leaves ctxMap once its rows are
+		// copied, so a later take returns null until a predecessor delivers again. A join node
+		// keeps its context, since its rows are read per predecessor through getMapRowSet.
+		TaskContext nodeCtx = (TaskContext) ctxMap.get(node);
+		if (nodeCtx == null) {
+			return null;
+		}
+		List<RowMetaAndData> rowList = new ArrayList<RowMetaAndData>();
+		if (node.isJoinNode()) {
+			return rowList;
+		}
+		rowList.addAll(nodeCtx.getRowSet());
+		ctxMap.remove(node);
 		return rowList;
 	}
 
@@ -99,7 +127,8 @@
 			return null;
 		}
 		// For each predecessor, getRow is called until it yields null, and the rows read so far
-		// become that predecessor's list.
+		// become that predecessor's list. The node's context stays in ctxMap afterwards;
+		// discardRowSet clears it for a join node, which takeRowSet leaves in place.
 		List<Node> previousNodes = node.getPreviousNodes();
 		for (Node previousNode : previousNodes) {
 			List<RowMetaAndData> rowList = new ArrayList<RowMetaAndData>();
@@ -121,8 +150,22 @@
 	 */
 	public NodeContext getNodeContext(Node node) {
 		// Plain lookup without the getters' casts; it yields null for a node that has had no rows
-		// delivered.
+		// delivered, or whose rows were taken or discarded with no delivery since.
 		return ctxMap.get(node);
 	}
 
+	/**
+	 * 
+	 * @方法介绍：<br/>
+	 *        丢弃指定节点尚未读取的rowSet
+	 * @param node
+	 * @return
+	 */
+	public boolean discardRowSet(Node node) {
+		// Forgets whatever was delivered to the node without copying it, join nodes included,
+		// and tells whether there was anything to forget. The next putRowSet from a predecessor
+		// starts a fresh context for it.
+		return ctxMap.remove(node) != null;
+	}
+
 }
